The database setup tests can only run against a PostgreSQL server at 127.0.0.1:5432 with the user postgres, because all of that is fixed in the class. A developer whose server listens on another port, or a build whose database runs on a separate host, cannot run them. Let the environment variables TEST_POSTGRES_HOST, TEST_POSTGRES_PORT and TEST_POSTGRES_USER choose the server and the user. Each one is optional, and with none set, or only blank ones, everything behaves as today. An unusable port should stop the run with a message that names the variable.

The class setup opens an administrative connection to the postgres maintenance database and later points the shared data source at the database the tests use. Both steps spell out the server as literals: the URL prefix with 127.0.0.1 and 5432 appears twice, and so does the user postgres. Nothing in those lines consults the environment, so the only way to aim the tests elsewhere is to change the source.

That matters because the class needs a real server before any of its tests can run. If the administrative connection fails in the `@BeforeAll` method, every test in the class fails with it. A machine with a second PostgreSQL on port 5433, or a build that starts the database as a separate service, is therefore shut out completely, though the queries themselves do not care where the server is.

I want one description of the server that both connections share, so they cannot drift apart. A small record holding host, port and user fits, since the class already uses a record for its form credentials. It builds the JDBC URL for a given database name, which serves the maintenance database and the tests' database alike. The setup method reads it once into a local variable and uses it in both places.

For the source of the values I choose environment variables over system properties. A test run usually happens in a forked JVM, and whether a `-D` option reaches that fork depends on the build tool and its configuration, whereas environment variables are normally inherited. I also avoid the conventional PGHOST, PGPORT and PGUSER names. A developer may have those set for a command line client, and then this class would start creating a database on whatever server they point to, without anyone asking for it. Names with a TEST_POSTGRES prefix make the choice deliberate.

The defaults are exactly the present literals. With no variable set, the maintenance URL is `jdbc:postgresql://127.0.0.1:5432/postgres`, the data source URL is `jdbc:postgresql://127.0.0.1:5432/connector`, and the user is postgres, the same values the present lines produce. Nobody has to change a working local setup.

Now take TEST_POSTGRES_HOST set to `database` and TEST_POSTGRES_PORT set to `5433`. Under the present lines both values are ignored and the class still dials 127.0.0.1 on 5432. Under the new ones the administrative connection goes to `jdbc:postgresql://database:5433/postgres` and the data source to `jdbc:postgresql://database:5433/connector`. The user remains postgres, because each variable falls back on its own and not as a group.

Blank values deserve a decision. Build configurations often export a variable with nothing useful in it when a parameter is left unfilled, and passing that through would give a URL without a host or a port that does not parse. I treat a blank value like an unset one, and I strip surrounding whitespace from real values, so a port of ` 5433 ` still works. The host otherwise goes into the URL as given, which means an IPv6 address has to be written in brackets.

The port is the one setting that can be malformed in a way I can detect early. If `54x32` went straight into the URL, the complaint would come from the driver and would probably not say which setting to correct. I parse the port to an int, check that it lies from 1 to 65535, and otherwise throw an `IllegalArgumentException` with the message `TEST_POSTGRES_PORT must be a port number from 1 to 65535 but is 54x32`. Text that is not a number and numbers outside the range share that message, since the remedy is the same. Falling back to 5432 instead would be worse, because the tests would then quietly run against a server the developer did not mean.

I read the environment inside the setup method and not in a static field initialiser. An exception thrown from an initialiser is wrapped in an `ExceptionInInitializerError`, which buries the message just described. Thrown from `@BeforeAll`, it appears directly as the reason the class cannot start.

Two things stay fixed on purpose. The database name is concatenated into the CREATE DATABASE statement, so making it selectable would raise questions of identifier quoting that the need at hand does not call for. I also add no password option: the administrative connection keeps its present password argument and the data source still has none set, so the chosen server has to admit the user without a password, as the local one must today. The chosen user also needs the right to create databases if the database is missing. I state the password condition in the record's comment, because that is the first thing someone pointing at another server may run into.

The resolution has to be testable, and a running JVM offers no supported way to alter its own environment. So the factory method takes a map, the setup method passes `System.getenv()`, and the tests pass small maps of their own. One test pins the defaults for an empty map and for blank values, together with the default URL. Another pins a single overridden port, all three settings at once, and the resulting URL. A third checks that `54x32`, `0` and `65536` are each refused with the full message; the last two sit just outside the accepted range.

Some wording has to follow. The header speaks of a local PostgreSQL database, the setup method's comment of the local PostgreSQL, and the comment on the null query of the local database; each is true only when nothing is overridden. I reword them and name the variables in the header, where someone looking for the option starts. The existing assertions stay as they are: the host in the form credentials feeds the localhost check and has no bearing on which server the data source reaches.

@@ -1,6 +1,8 @@
 /*
- * Exercises DbSetupTestUtils against a local PostgreSQL database that is created once for the
- * class. A SetupTest defined here warns on localhost hosts and otherwise runs the given query
+ * Exercises DbSetupTestUtils against a PostgreSQL database that is created once for the class.
+ * The server is the local one unless TEST_POSTGRES_HOST, TEST_POSTGRES_PORT or TEST_POSTGRES_USER
+ * in the environment says otherwise.
+ * A SetupTest defined here warns on localhost hosts and otherwise runs the given query
  * through testGetSqlData, turning SQLException into a failed result. Other tests check that
  * findCause walks wrapped exceptions and how setup and intermediate results serialize to JSON.
  */
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,12 +34,48 @@
     private static final String DATABASE = "connector";
     private static PGSimpleDataSource dataSource;
 
-    /** The tests' own database on the local PostgreSQL. */
+    /** The PostgreSQL server the tests run against. It must admit the user without a password. */
+    record PostgresServer(String host, int port, String user) {
+
+        /** Reads the server from the given environment; unset or blank settings mean the local one. */
+        static PostgresServer from(Map<String, String> env) {
+            return new PostgresServer(
+                    setting(env, "TEST_POSTGRES_HOST", "127.0.0.1"),
+                    parsePort(setting(env, "TEST_POSTGRES_PORT", "5432")),
+                    setting(env, "TEST_POSTGRES_USER", "postgres"));
+        }
+
+        String jdbcUrl(String database) {
+            return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        }
+
+        private static String setting(Map<String, String> env, String name, String defaultValue) {
+            String value = env.get(name);
+            return value == null || value.isBlank() ? defaultValue : value.strip();
+        }
+
+        private static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "TEST_POSTGRES_PORT must be a port number from 1 to 65535 but is " + value);
+            }
+            return port;
+        }
+    }
+
+    /** The tests' own database on the chosen PostgreSQL server. */
     @BeforeAll
     static void createDatabase() throws SQLException {
+        PostgresServer server = PostgresServer.from(System.getenv());
         // Connects to the postgres maintenance database, both to look up the tests' database and
         // to create it when it is missing.
-        try (Connection admin = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection admin = DriverManager.getConnection(server.jdbcUrl("postgres"), server.user(), "");
              PreparedStatement exists = admin.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
             exists.setString(1, DATABASE);
             try (ResultSet rs = exists.executeQuery()) {
@@ -51,8 +90,8 @@
         }
         // The data source points at the tests' database as the same user; no password is set.
         dataSource = new PGSimpleDataSource();
-        dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/" + DATABASE);
-        dataSource.setUser("postgres");
+        dataSource.setUrl(server.jdbcUrl(DATABASE));
+        dataSource.setUser(server.user());
     }
 
     /** Credentials of a database connector's setup form. */
@@ -75,7 +114,7 @@
                     }
                 });
 
-        // With a null query the default check passes against the local database; the host only
+        // With a null query the default check passes against the tests' database; the host only
         // matters to the localhost check.
         assertEquals(SetupTest.Result.passed(), connect.test(new DbCreds("db.vendor.example", null), null));
         // An upper-case LOCALHOST is still caught by the localhost check.
@@ -125,4 +164,35 @@
         assertEquals(2, preview.getPreviewItems().length);
         assertEquals("PREVIEW", mapper.valueToTree(preview).get("status").asText());
     }
+
+    @Test
+    void serverDefaultsToTheLocalPostgres() {
+        PostgresServer local = new PostgresServer("127.0.0.1", 5432, "postgres");
+        assertEquals(local, PostgresServer.from(Map.of()));
+        // Blank settings count as unset.
+        assertEquals(local, PostgresServer.from(
+                Map.of("TEST_POSTGRES_HOST", " ", "TEST_POSTGRES_PORT", " ", "TEST_POSTGRES_USER", " ")));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/connector", local.jdbcUrl(DATABASE));
+    }
+
+    @Test
+    void serverIsTakenFromTheEnvironment() {
+        // Each setting falls back on its own.
+        assertEquals(new PostgresServer("127.0.0.1", 5433, "postgres"),
+                PostgresServer.from(Map.of("TEST_POSTGRES_PORT", " 5433 ")));
+        PostgresServer other = PostgresServer.from(
+                Map.of("TEST_POSTGRES_HOST", "database", "TEST_POSTGRES_PORT", "5433", "TEST_POSTGRES_USER", "tester"));
+        assertEquals(new PostgresServer("database", 5433, "tester"), other);
+        assertEquals("jdbc:postgresql://database:5433/connector", other.jdbcUrl(DATABASE));
+    }
+
+    @Test
+    void unusablePortsAreRefusedByName() {
+        for (String port : new String[]{"54x32", "0", "65536"}) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> PostgresServer.from(Map.of("TEST_POSTGRES_PORT", port)));
+            assertEquals("TEST_POSTGRES_PORT must be a port number from 1 to 65535 but is " + port,
+                    refused.getMessage());
+        }
+    }
 }
